A grid mesh always stretches its texture exactly once across the whole surface, however many cells it has, so small patterned textures look blurry on large floors or walls. Let whoever creates a grid choose how often the texture repeats in each direction. Existing grids must look the same.

The constructor takes only a column count and a row count, and the texture steps are computed as 1.0f divided by each of them. The span is therefore always 0 to 1: more cells means smaller steps, never more copies of the image. Someone who wants a tile pattern to recur across a grid has no way to ask for it here, since the cell counts only control how finely the surface is cut.

I want the repeat counts to be given at construction, next to the cell counts, and applied where the two texture steps are set. Scaling the step is enough, because the steps are what spread the texture range over the cells. Multiplying each coordinate as it is written would do the same job in many more places. Tying the repeats to the cell counts would be simpler still, but it would change what current callers get and would stop someone from having a fine mesh with few repeats. Floats allow a partial repeat, which helps when a surface is not a whole number of tiles wide.

With 4 columns and 3 rows, the steps today are 0.25 and about 0.333, ending at 1 both ways. Asking for 3 repeats across and 1.5 down gives steps of 0.75 and 0.5, ending at 3 and 1.5. The factories call the two-argument form, for example with 10 and 10; that form must stay and pass 1 for both repeats, so its steps remain 0.1 and 0.1.

Coordinates above 1 only tile if the texture's wrap mode is repeat. That is probably set where textures are loaded and still has to be checked, so the constructor comment should state the requirement. A zero cell count still makes the division non-finite, as it does now, but the loops then have no cells to visit. A test should pin down the largest texture coordinates for the 4 by 3 example, and that the two-argument form still ends at 1.

@@ -16,9 +16,24 @@
 	 */
 	int columns, rows;
 	
+	/**
+	 * How many times the texture repeats across the whole mesh, not per cell.
+	 */
+	private final float repeatU, repeatV;
+	
 	public GridMesh(int columns, int rows) {
+		this(columns, rows, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Repeats the texture repeatU times along x and repeatV times along y. Values above 1 need a
+	 * texture whose wrap mode is repeat; fractions cut the last copy short.
+	 */
+	public GridMesh(int columns, int rows, float repeatU, float repeatV) {
 		this.columns = columns;
 		this.rows = rows;
+		this.repeatU = repeatU;
+		this.repeatV = repeatV;
 	}
 	
 	@Override
@@ -77,10 +92,10 @@
 		}
 		
 		index = 0;
-		// Texture steps cover 0 to 1, and v grows with the row, so the top row of the mesh samples
-		// v = 0.
-		delta_x = 1.0f / columns;
-		delta_y = 1.0f / rows;
+		// Texture steps cover 0 to repeatU and 0 to repeatV, and v grows with the row, so the top
+		// row of the mesh samples v = 0.
+		delta_x = repeatU / columns;
+		delta_y = repeatV / rows;
 		for(int v = 0; v < rows; ++v) {
 			for (int u = 0; u < columns; ++u) {
 				// left top
